The reply list has `setAnimationsLocked` and `setDelayEnterAnimation`, and the reply screen calls both before it shows a newly sent reply. Neither setting does anything today: the two flags are stored and never read, so every reply just appears in place.

Replies should slide up and fade in the first time they appear. The first screen of replies should come in one after another. Rows scrolled into view later should not animate. A reply the user has just sent should come in at once. A reply should never animate again when the list is rebound, for example after a deletion.

Right now the adapter keeps two booleans, `animationsLocked` (starting false) and `delayEnterAnimation` (starting true), behind public setters. Nothing in `onBindViewHolder` or anywhere else reads them. Binding a row sets the more button's visibility, the name, the comment text and the Glide avatar load, and that is all. The reply screen calls `adapter.setAnimationsLocked(false)` and `adapter.setDelayEnterAnimation(false)` in its send handler before scrolling to the end. It plainly expects the next row to animate, but the adapter ignores the request. This is a missing feature behind an existing API, not a stray leftover.

The behaviour the two names imply is fairly clear. "Locked" means rows appear in place. "Delay enter animation" means each row's entry waits in proportion to its position, so the first screen fills top to bottom. The caller unlocks and turns the delay off just before a single new reply is shown, so that reply should come in at once. I want a row to slide up from a fixed distance and fade from transparent to opaque. I keep the distance in dp and turn it into pixels from the context's display density, so it looks the same on every screen.

The key question is when a row counts as new. RecyclerView calls `onBindViewHolder` again for positions it has already shown, including after `notifyDataSetChanged`, which `removeItem` triggers. Animating on every bind would make the whole visible list jump after each deletion. I therefore track the highest position bound so far in a new `lastAnimatedPosition`, starting at -1. A bind only considers animating when its position is above that mark.

The mark moves up even while animations are locked. Otherwise a row seen while locked could animate later, the moment the caller unlocks for a new reply and the list rebinds.

Locking itself should happen without the caller's help. Once an enter animation finishes, I set `animationsLocked` back to true from an `AnimatorListenerAdapter`'s `onAnimationEnd`. The first screen's rows start together in one layout pass, each with its own delay, so they all play even though the first to finish locks the adapter. Rows the user scrolls to afterwards appear in place. After a send, the caller's unlock lets each row bound for the first time before the next enter animation finishes animate, and that end locks the adapter again. Using the end of the animation, rather than locking straight after the first bind, keeps the whole first batch animating.

Recycling needs care. A holder handed to a new position may still be running its old slide, or may be left mid-fade by a cancelled one. So before deciding anything, each bind stops the view's property animator and puts `translationY` back to 0 and alpha back to 1. Before cancelling I clear the animator's listener. A `ViewPropertyAnimator` keeps its listener across `animate()` calls, and cancelling would otherwise deliver an end callback and lock animations as a side effect of recycling. The same reset covers rows that are only rebound: they snap into place and stay there. One consequence is that a first-batch row still sliding when the list is rebound jumps straight to its resting place. I accept that because the rebind means the data changed.

Deletion moves positions. `removeItem` takes the entry out of the shared list and rebinds everything. Every later row moves up one place, so the count of shown rows drops by one whenever the removed position was at or below the mark. If I left the mark alone, a reply sent afterwards would land on a position the adapter thinks it already showed, and it would appear with no animation. So I decrement `lastAnimatedPosition` after the remove when `position <= lastAnimatedPosition`. Because the decrement comes after `allReplies.remove(position)`, an out-of-range index still throws `IndexOutOfBoundsException` before the mark is touched. Removing a row that was never bound (above the mark) leaves the mark alone.

`setData` keeps the caller's list object itself. When it hands in the same object again, nothing has changed as far as shown rows go. When it hands in a different list, none of those rows have been shown, so the mark goes back to -1. A null list is still ignored and leaves both the list and the mark as they are. The caller probably passes one list once and then mutates it, so in practice the reset rarely fires, but it keeps the bookkeeping honest.

Here is the first example. The screen opens with three replies, unlocked and with the delay on, on a density 2 display. Today, positions 0, 1 and 2 are bound and simply appear. With the change, each is bound for the first time, so each starts 60 dp (120 px) below its place at alpha 0. Their start delays are 0, 20 and 40 ms, and each animation lasts 300 ms with a decelerating interpolator. Position 0's animation ends at about 300 ms and locks the adapter, while the other two finish their already-started slides. If a fourth reply is then scrolled into view, it is bound at position 3. The mark moves to 3, and because the adapter is locked, the row appears in place.

Now a second example. Five replies have been shown, so the mark is 4, and the user deletes position 2. The list now holds four replies at positions 0 to 3. The mark drops to 3, and the rebind moves nothing because every position is at or below it. The user then sends a reply, and the caller unlocks and turns the delay off. The new reply is bound at position 4, which is above 3, so it slides in with a start delay of 0. Without the decrement, the new reply would be compared against a mark of 4 and appear without animation.

I put the animation in a private `runEnterAnimation(View, int)` called at the end of `onBindViewHolder`, on `holder.itemView`. The more button and text views keep their own state, and the whole row moves as one. The three click handlers and the adapter-position lookup in `onCreateViewHolder` stay as they are. The listener interface and every public method keep their signatures, so the reply screen's calls compile and behave as before, apart from the rows now moving. The header comment and the field docs need updating: they describe what a bind does, and the flags finally mean something.

The timing values (offset in dp, duration, per-position stagger) become private constants near the top of the class. Keeping them together makes the feel easy to tune later without hunting through the bind path. The new imports are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform.

A test, probably a Robolectric one driving a RecyclerView with this adapter, should pin several things. A first bind of an unlocked adapter leaves the row translated with alpha 0, and a rebind of the same position leaves it at 0 and 1. Binding while locked still advances the mark, so a later unlock does not animate old rows. The end of an enter animation sets the lock. `removeItem` at or below the mark lowers it by one, and the next appended reply animates. Finally, `setData` with a new list resets the mark, while passing the same list or null does not.

@@ -4,14 +4,18 @@
  * notifies. onCreateViewHolder wires the three click handlers once for each inflated row, and
  * onBindViewHolder fills a row from the reply at its position. Each bind compares the stored user
  * id with the reply's userId, and that one result both shows or hides the more button and picks
- * the avatar's cache version.
+ * the avatar's cache version. The first bind of a position also slides its row up and fades it
+ * in unless animations are locked, and the first such animation to finish locks them again.
  */
 package com.velvevex.urdu.text.photos.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +36,34 @@
  * Binds the replies of one comment; the more menu shows on the current user's own replies.
  */
 public class CommentsReplyAdapter extends RecyclerView.Adapter<CommentsReplyAdapter.ReplyViewHolder> {
+    /**
+     * Distance in dp below its place that a row starts from when it first appears.
+     */
+    private static final int ENTER_OFFSET_DP = 60;
+    private static final long ENTER_DURATION_MS = 300;
+    /**
+     * Extra start delay per position while delayEnterAnimation is on.
+     */
+    private static final long ENTER_STAGGER_MS = 20;
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 until setData hands in a list.
      */
     ArrayList<CommentReply> allReplies = new ArrayList<>();
+    /**
+     * When true, rows bound for the first time appear in place; set again once an enter animation
+     * finishes, so rows scrolled into view later do not slide in.
+     */
     private boolean animationsLocked = false;
+    /**
+     * When true, each row's enter animation starts later in proportion to its position, so the
+     * first screen comes in row after row.
+     */
     private boolean delayEnterAnimation = true;
+    /**
+     * Highest position bound so far; a row animates only on its first bind, never on a rebind.
+     */
+    private int lastAnimatedPosition = -1;
     /**
      * Must be set before any row is tapped, since all three click handlers call it without a null
      * check.
@@ -98,6 +123,42 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ivUserAvatar);
+        runEnterAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Slides a row up and fades it in the first time its position is bound. Rows already shown,
+     * or first bound while animations are locked, are put in place at once.
+     */
+    private void runEnterAnimation(View view, int position) {
+        // A recycled row may still be moving for its previous position; stop it without letting
+        // its listener lock animations, and put it back in place.
+        view.animate().setListener(null).cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        if (animationsLocked) {
+            return;
+        }
+        float offset = ENTER_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        view.setTranslationY(offset);
+        view.setAlpha(0f);
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setStartDelay(delayEnterAnimation ? ENTER_STAGGER_MS * position : 0)
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(ENTER_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animationsLocked = true;
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -105,10 +166,16 @@
         return allReplies.size();
     }
 
-    /** Keeps the given list itself (not a copy); the caller notifies. */
+    /**
+     * Keeps the given list itself (not a copy); the caller notifies. A list other than the current
+     * one counts as not yet shown, so its rows animate in on their first bind.
+     */
     public void setData(ArrayList<CommentReply> replies) {
         // A null list is ignored and the previous list stays.
         if (replies != null) {
+            if (replies != allReplies) {
+                lastAnimatedPosition = -1;
+            }
             allReplies = replies;
         }
     }
@@ -117,13 +184,25 @@
         // The caller's own list shrinks too, since it is the same object; an index outside 0 to
         // size-1 throws IndexOutOfBoundsException, and every row is rebound afterwards.
         allReplies.remove(position);
+        // Later rows move up a place; without this a reply added at the freed last position would
+        // count as already shown and appear without its animation.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Unlocking lets the next row bound for the first time animate in; that animation's end
+     * locks again.
+     */
     public void setAnimationsLocked(boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
     }
 
+    /**
+     * With false, rows bound for the first time start their enter animation without waiting.
+     */
     public void setDelayEnterAnimation(boolean delayEnterAnimation) {
         this.delayEnterAnimation = delayEnterAnimation;
     }
